The manager can only widen a chart's vertical range with every configured superior or every configured inferior formula at once. A pane that draws a single indicator has its scale stretched by the values of all the others in the same group. Callers need a way to measure one named formula's visible values on its own.

They also need to know whether anything was measured, so they can fall back when the formula has no cached data yet. Measuring a whole group must behave exactly as it does today.

Today measureIndicators takes a QuotesDispInfo and a list of formula names and starts from qdi.mMaxValY and qdi.mMinValY. It clamps the visible range to begin through end, capped at mCapture.mEnd. For each name that has a cached AnalysisIndicator, it scans every SignalLine's points in that window and widens the two locals, then writes them back. The only public entry points are measureSuperiorIndicators and measureInferiorIndicators, which pass the whole GTConfig list for that group.

The gap is that there is no way to scope the measurement. Suppose two inferior formulas are cached: one whose visible points are 1.5 and -0.8, and another whose visible points reach 95. If the caller seeds the bounds at 0 and 0 and calls measureInferiorIndicators, the result is 95 and -0.8. That is the right answer for a combined pane but wrong for a pane that shows only the first formula, whose scale should end up at 1.5 and -0.8. A caller has no path to that answer except building its own list and calling a private method.

The other missing piece is feedback. measureIndicators silently skips names with no cached indicator, and it also skips lines whose window falls outside the stored points. A caller measuring a single formula cannot tell "the range is already right" from "nothing was there". So I want the private scan to report how many values it actually took into account. It returns an int count instead of void, and the two group methods keep ignoring it, so their behaviour and signatures stay as they are.

While counting, I skip NaN values explicitly. A NaN never passes value > maxValY or value < minValY, so it already cannot widen the range. Skipping it before counting changes nothing about the bounds, but it means a formula whose visible window is all NaN counts as zero and is reported as not measured. That is the honest answer for a pane deciding whether it has anything to draw.

The new public method takes the QuotesDispInfo and one formula name. It returns false straight away for a null qdi or a null or empty name, mirroring how calcIndicator treats a null or empty name. Otherwise it runs the existing scan over a one-element list from Collections.singletonList and returns whether the count is above zero. I reuse measureIndicators rather than writing a second copy of the window clamping. The begin/end logic and the firstIndex/maxIndex clamping are subtle enough that one copy is better than two. It also means a single-formula measurement reads exactly the same cache entry that getIndicator would return. The singleton list is immutable, which is fine because the scan only iterates it. The raw List parameter accepts it without any cast.

Edge cases follow from the existing scan. An unknown or recycled name finds no cache entry, counts zero and returns false, and the bounds are written back unchanged because the locals never moved. Consider a window entirely past a line's stored points: begin 100, valid size 50, mEnd 140 gives end 140, and a line holding 80 points with maxIndex 79 is clamped to start and end at 79, so that line still contributes its last point. A formula whose visible values all sit inside the seeded bounds still returns true. "Measured" means values were examined, not that the bounds moved. The existing-bounds-as-start contract is unchanged, so a pane caller still seeds mMaxValY and mMinValY itself. The doc comment on the scan needs mending to describe the returned count and the NaN skip.

Only java.util.Collections is new, so that import comes along.

A test should cache two indicators with known points, seed bounds, and check that measuring one name gives only its extremes. It should check that a name with no cached indicator returns false and leaves both bounds as seeded. It should check that a window of only NaN values returns false. It should also confirm that measureInferiorIndicators still produces the combined extremes, 95 and -0.8 in the example above.

@@ -18,6 +18,7 @@
 import com.velvino.gts.util.Archive;
 import com.velvino.gts.util.NativeObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -188,11 +189,13 @@
     /**
      * Widens qdi.mMaxValY and qdi.mMinValY to cover every point of every cached line in the
      * visible range. The existing bounds are the starting values, so the caller must set them
-     * first. Formulas with no cached indicator are skipped.
-     */
-    private void measureIndicators(QuotesDispInfo qdi, List indicatorList) {
+     * first. Formulas with no cached indicator are skipped, and NaN points are passed over.
+     * Returns how many visible non-NaN values were examined; 0 leaves both bounds as they were.
+     */
+    private int measureIndicators(QuotesDispInfo qdi, List indicatorList) {
         double   maxValY  = qdi.mMaxValY;
         double   minValY  = qdi.mMinValY;
+        int      measuredCount = 0;
         int      begin    = qdi.mCapture.mBegin;
         // Visible range is capped at mEnd: begin 100, valid size 50, mEnd 140 gives end 149, then
         // 140.
@@ -237,6 +240,11 @@
                         }
                         // Points are stored as Double and unboxed here.
                         double value = (double)((Double)signalLine.drawable.points.get(i));
+                        // NaN never widens the range and is not counted as a measured value.
+                        if (Double.isNaN(value)) {
+                            continue;
+                        }
+                        ++measuredCount;
 
                         if (value > maxValY) {
                             maxValY = value;
@@ -251,6 +259,7 @@
         }
         qdi.mMaxValY = maxValY;
         qdi.mMinValY = minValY;
+        return measuredCount;
     }
 
     public void measureSuperiorIndicators(QuotesDispInfo qdi) {
@@ -263,6 +272,20 @@
         // Get formular list
         List indicatorList = GTConfig.getInstance().getInferiorFormulars();
         measureIndicators(qdi, indicatorList);
+    }
+
+    /**
+     * Widens qdi's vertical range with the visible values of one cached formula only, for a pane
+     * that shows a single indicator. As with the list versions, the existing bounds are the
+     * starting values, so the caller must set them first. Returns false, leaving the bounds
+     * untouched, for a null qdi, a null or empty name, a formula with no cached indicator, or one
+     * with no visible non-NaN value.
+     */
+    public boolean measureIndicator(QuotesDispInfo qdi, String formularName) {
+        if (qdi == null || formularName == null || formularName.isEmpty()) {
+            return false;
+        }
+        return measureIndicators(qdi, Collections.singletonList(formularName)) > 0;
     }
 
     /**
